When one of a tab's requests fails, its block is left with nothing but its title. A short toast gives the reason, and once it fades the block looks as if it were still loading or empty. The only way to ask again is to reopen the screen, which reloads every block.

A block whose request failed should say so and let the user tap it to repeat just that request, keeping its place in the tab. The toasts stay. A 401 answer should not offer this, since the same token would be refused again.

Each block is added to the tab with its title alone, and its request is sent afterwards. That is a good order for a page with several requests, because the blocks stay where they were put whatever order the answers come in. The weakness is at the other end. When a request does not work out, nobody touches the block again, so the title that was meant as a temporary state becomes the final one.

Three paths end this way. An unsuccessful status or an empty body shows a toast with the code and message and returns. An exception while reading the answer prints the trace and shows "Exception!". A network or conversion failure dismisses the progress and shows the throwable's message. In all three the toast is the only sign of trouble, and it is gone in a few seconds. After that, a failed block and one still waiting have the same text.

Take a request titled "Overall performance" that gets a 500 with the error body {"message":"Server error"}. Under the present lines the toast reads "500 Server error" and the block's text remains "Overall performance". Under the new lines the toast is the same, and the block reads "Overall performance" followed by a second line, "Could not load. Tap to retry." A tap puts the text back to the bare title, shows the progress and sends the request again. If that one succeeds, the block is filled just as a first answer would have filled it.

The retry belongs in the block and not in a button for the whole tab. The failure is per request, and the blocks that did load are still good, so reloading them would cost requests and make the user wait for figures already on the screen. Keeping it in the existing TextView also preserves the order without any bookkeeping: the view never leaves its parent, only its text changes. Calling show a second time would be the obvious shortcut, but show always inflates and adds a new block, so the retried one would land at the bottom beside the failed one.

So I split show at the point where the block has been added. Its signature and its part in building the block stay as they are, and the sending and answering move into a private send method that takes the block as a parameter. The first request and every repeat then go through the same code, including the progress and all the error handling. AnalyticsAllTestTabFragment overrides loadData and calls show with a title, a hint, a call and sometimes the labels, so it gains the retry with no change of its own. So does the students' dialog that AnalyticsHomeActivity opens.

The same call object cannot simply be enqueued again, because Retrofit allows one execution per Call and throws IllegalStateException on the second. Its clone method exists for this purpose: it gives a fresh call with the same arguments. This is better than having loadData hand over something that builds the call, which would change show's parameters and every line that uses it. Since each failure passes on the call that has just failed, a second or third failure can be retried in the same way.

Cloning has one consequence I want to treat honestly. The copy carries the token that the first request was built with, so after a 401 a repeat would be refused for the same reason. Offering a tap there would promise something that cannot work. I therefore leave the 401 block exactly as it is now, title only, and use HttpURLConnection.HTTP_UNAUTHORIZED for the comparison so the condition reads for itself. With {"message":"Unauthorized"} the toast is still "401 Unauthorized" and the block still keeps only its title. That also covers a retry that itself meets a 401, because the tap has already restored the title.

An empty body on a successful status shares the branch with the error codes, and it does get the offer: its code is not 401, and a blank answer may well be a passing fault. The exception path gets it as well. The half-built text never reaches the block there, since setText is the last step of the try, so replacing the title with the title plus the retry line loses nothing. Even if composing the error toast throws inside the try, the catch still leaves the block with the offer.

Answers that arrive properly but hold nothing to list are a different matter. They are not failures, they finish in the normal setText, and I do not add a retry to them. The wording "Could not load" would be wrong for them.

The listener needs some care. A block must not start two requests from two quick taps, so the first thing the tap does is remove the listener. Android marks a view clickable when a listener is set and does not unmark it when the listener is cleared, so I also call setClickable(false). Without that, a block that loaded on the second attempt would go on swallowing touches and being announced as something to press. Whether the block's layout sets anything of its own about clicks still has to be checked, though a plain text block probably does not.

The progress behaviour carries over unchanged in kind: every send shows the parent's dialog with the hint given for that block, and every answer or failure dismisses it. I keep the hint among the values passed to the retry for that reason, so a repeated students' request does not come up with some other text. The comments that say a failed block keeps its title become false for most failures, so they have to be reworded along with the behaviour.

A test should pin down four things. A 500 leaves the title and the retry line, and a tap followed by a good answer gives the same text as a first-time success, in the same position. A tap sends exactly one request and leaves the other blocks alone. A 401 leaves the bare title and a block that does nothing when tapped. A network failure followed by another one still offers the tap. Any existing check in AnalyticsTest that expects a bare title after some other failure would have to follow the new text.

@@ -3,8 +3,10 @@
  * departments into comma-joined subject and section ids, then loadData issues one request per
  * block through show. show adds each block at once with only its title, shows the parent's
  * progress dialog, and replaces the block's text when the answer arrives, so blocks keep their
- * order whatever order the answers come in. Subclasses change only loadData; show and the parent's
- * progress, expiry and token helpers are shared.
+ * order whatever order the answers come in. A block whose request failed says so and, when tapped,
+ * sends that one request again and fills itself in place; only a 401 is not offered again.
+ * Subclasses change only loadData; show and the parent's progress, expiry and token helpers are
+ * shared.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.bravafen.analytics.utils.CustomProgressDialogWithHint;
 import com.google.gson.JsonElement;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +124,16 @@
         TextView block = (TextView) getLayoutInflater().inflate(R.layout.analytics_tab_block, llTabContent, false);
         block.setText(title);
         llTabContent.addView(block);
-        // Each request shows the parent's progress with its own hint; each answer or failure
-        // dismisses it.
+        send(title, hintType, call, block, labelsAndKeys);
+    }
+
+    /**
+     * Sends the call and fills the given block, already in the tab, from its answer. Used for a
+     * block's first request and for each retry, so both are shown and handled alike.
+     */
+    private void send(String title, int hintType, Call<JsonElement> call, TextView block, String[] labelsAndKeys) {
+        // Each request, a retry included, shows the parent's progress with its own hint; each
+        // answer or failure dismisses it.
         parentFragment.showProgress(hintType);
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -134,8 +145,12 @@
                     String responseString = response.body() != null ? response.body().toString() : "";
                     if (!response.isSuccessful() || responseString.isEmpty()) {
                         // Example: a 401 whose error body is {"message":"Unauthorized"} shows "401
-                        // Unauthorized", and the block keeps only its title.
+                        // Unauthorized", and the block keeps only its title: a retry would carry
+                        // the same refused token. Any other code, or an empty body, can be retried.
                         AlertUtil.showQuickToast(getActivity(), response.code() + " " + AlertUtil.getErrorMessage(response.errorBody()));
+                        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            offerRetry(title, hintType, call, block, labelsAndKeys);
+                        }
                         return;
                     }
                     // The parent decides from the raw text whether the session ended; if it did,
@@ -174,20 +189,43 @@
                     }
                     block.setText(text);
                 } catch (Exception e) {
-                    // Any parse failure, such as a row that is not an object, lands here and
-                    // leaves the block's title as it was.
+                    // Any parse failure, such as a row that is not an object, lands here; the
+                    // half-built text is dropped and the block offers a retry instead.
                     e.printStackTrace();
                     AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    offerRetry(title, hintType, call, block, labelsAndKeys);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // On a network or conversion failure, the progress closes and the throwable's
-                // message, or its class and text, shows as a toast.
+                // message, or its class and text, shows as a toast. The block offers a retry.
                 parentFragment.dismissProgress();
                 AlertUtil.showQuickToast(getActivity(), AlertUtil.getErrorMessage(t));
+                offerRetry(title, hintType, call, block, labelsAndKeys);
             }
         });
     }
+
+    /**
+     * Marks the block as failed under its title and makes it tappable. A tap restores the bare
+     * title and sends the same request again for this block alone; the other blocks are not touched.
+     */
+    private void offerRetry(String title, int hintType, Call<JsonElement> call, TextView block, String[] labelsAndKeys) {
+        block.setText(title + "\nCould not load. Tap to retry.");
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that a quick second tap sends nothing. Clearing the listener
+                // does not undo the clickable state that setting it turned on.
+                block.setOnClickListener(null);
+                block.setClickable(false);
+                block.setText(title);
+                // A call can be enqueued only once; its clone is a fresh one with the same
+                // arguments.
+                send(title, hintType, call.clone(), block, labelsAndKeys);
+            }
+        });
+    }
 }
